When a reward video pays out, the script only receives the success code and the pre-ecpm value. The SDK's verify event also provides the reward amount and the reward name, but that information is dropped and the script never sees it. This means a game cannot credit the amount the ad network granted, and cannot tell a server-verified reward from one granted only because the video finished.

The success callback should also describe the reward: whether it was verified, the amount and the name. Existing scripts that read only the first two arguments must keep working unchanged.

The reward video listener builds its result from several SDK events. onVideoComplete sets sRewardAdComplete to true. onRewardVerify overwrites that flag with its rewardVerify argument. onAdClose reads the flag and calls invokeJs with either REWARD_AD_OK plus adConfiguration.getPreEcpm(), or REWARD_AD_ERROR alone. onRewardVerify also receives rewardAmount, rewardName, errorCode and errorMsg, but it only logs a line and keeps none of them. When the close arrives, the script gets name(1,ecpm) with nothing about what was actually rewarded.

That gap matters because there are two ways to reach the success branch. A true verify sets the flag, and so does a completed video with no verify at all. Today both produce the same name(1,ecpm), so a script that wants to credit the granted amount, or to treat unverified completions differently, has nothing to go on.

I want to keep the protocol compatible. Changing the meaning of the second argument would break every script that reads the ecpm there. JavaScript ignores extra arguments, so I will append a third argument to the success call only. The failure path keeps sending name(0), exactly as today. A script written for the two-argument form sees no difference, and a newer script can read the third argument.

The third argument should be a JSON object literal so the script can use it directly. The three-argument invokeJs already passes its message through toJsValue, which emits JSON object text as an object literal, so I will follow that pattern. A new four-argument overload will build name(rst,value,extra) and run both the message and the extra text through toJsValue. Like the existing overload, it does the evaluation in a runnable on the GL thread and drops the call when app is null.

Another option would be the String overload of invokeJs, which always quotes its argument. That would hand the script a string it has to parse itself, which is the awkward part of the public-key callbacks, so I won't copy it here.

The object will have three keys. verified is true only when onRewardVerify(true) arrived in this cycle. rewardAmount and rewardName are the values from the last onRewardVerify. When no verify arrived, the object says verified false, amount 0 and rewardName null. I put JSONObject.NULL explicitly for a null name, because JSONObject.put with a plain null removes the key, and I want the shape to be the same every time. The puts for a boolean, an int and a string or NULL cannot really fail, but put declares JSONException. I catch it and print the stack trace, the same way getDeviceInfo handles put.

To hold the data between events, I need three new static fields next to sRewardAdComplete: a verified flag, the amount and the name. onRewardVerify writes all three and still overwrites sRewardAdComplete as before. It stores the amount and name as the SDK gives them, even when the verify fails. If a failed verify is followed by a late onVideoComplete, the close still takes the success branch because the flag is true. In that case the object honestly says verified false instead of hiding that the verify failed.

Timing is the main risk. invokeJs posts a runnable, and the flags are reset right after the call in onAdClose. So I build the detail text synchronously, as an argument, before the reset. The string is captured by the final parameter, and a reset that happens before the GL thread runs cannot change what the script receives.

Resetting also needs care. Today sRewardAdComplete is cleared in three places: at the end of onAdClose, in onLoadError and in onVideoError. The new fields must be cleared in the same three places. Otherwise a verify from one ad could leak into the report of a later ad that completes without a verify. I will put the four assignments into one small helper and call it from those three spots, so the flag and the details cannot drift apart. I will not reset anything in loadRewardVideoAd. That method already leaves sRewardAdComplete alone, and clearing there could wipe the verify data of an ad that is still on screen when a second request overlaps it.

Some comments become false and need updating. The class-level comment on the reward listener describes the close outcome only by code, so it should also mention the third argument on success and what it contains. The comments on onLoadError and onVideoError say they clear the flag, so they should now also say they clear the stored reward details. The comment on onRewardVerify should mention that it records the details. The comment inside onAdClose should say the success report now carries the reward object.

Here are two examples with a pre-ecpm of 12.5. For a verify(true, 10, "coin") followed by a close, the script currently gets cb(1,12.5). After the change it gets cb(1,12.5,{"verified":true,"rewardAmount":10,"rewardName":"coin"}). For a complete and then a close with no verify, it currently gets cb(1,12.5). After the change it gets cb(1,12.5,{"verified":false,"rewardAmount":0,"rewardName":null}). A complete followed by verify(false) and a close still gives cb(0) in both versions. A load error still gives an immediate cb(0).

There are some edge cases. A reward name containing quotes or backslashes is escaped by JSONObject and survives the toJsValue round trip, because toJsValue parses the object and prints it again. If preEcpm is null, toJsValue already turns it into null, so the second argument keeps today's behaviour. When the SDK fires events before app is assigned, the new overload drops the call, just as the others do.

The callers that exist today are unaffected. loadRewardVideoAd keeps its signature and, when the SDK refuses, still sends an immediate REWARD_AD_ERROR to the stored name. The preload methods are untouched. Only the reward listener's success report gains the extra argument.

A test should pin down four things. A verify followed by a close evaluates a call with the object as the third argument and the right amount and name. A close without a verify reports verified false, amount 0 and a null name. Details from one cycle do not appear in the next cycle after a close or an error. The error paths still evaluate only name(0).

@@ -77,6 +77,14 @@
     private static FrameLayout mBannerContain;//banner广告容器
     private static FrameLayout mInfoFlownContain;//信息流广告容器
     private static boolean sRewardAdComplete;//标记激励广告是否播放完成
+    /**
+     * Reward details from the latest onRewardVerify of the current reward cycle. They are sent to
+     * the script with REWARD_AD_OK and cleared, together with sRewardAdComplete, whenever a cycle
+     * ends in a close, a load error or a video error.
+     */
+    private static boolean sRewardVerified;
+    private static int sRewardAmount;
+    private static String sRewardName;
     private static boolean sInsertAdComplete;//标记插屏广告是否播放完成
     private static boolean sFullAdComplete;//标记全屏广告是否播放完成
     /**
@@ -259,18 +267,23 @@
      * sRewardAdComplete, onRewardVerify overwrites it with the verify result, and onAdClose reads
      * it. Example: complete, then verify(false), then close reports REWARD_AD_ERROR. Complete and
      * then close with no verify reports REWARD_AD_OK.
+     * A successful close also passes a third argument describing the reward, with the keys
+     * verified, rewardAmount and rewardName taken from the last onRewardVerify, or false, 0 and
+     * null when none arrived. Example: verify(true, 10, "coin") then close gives
+     * cb(1,ecpm,{"verified":true,"rewardAmount":10,"rewardName":"coin"}).
      */
     private RewardVideoAdCallBack rewardVideoAdCallBack = new RewardVideoAdCallBack() {
         @Override
         public void onAdClose(AdConfig adConfiguration) {
-            // Reports 1 with the pre-ecpm value once the reward is earned (the video completed and
-            // no failed verify followed), else 0.
+            // Reports 1 with the pre-ecpm value and the reward details once the reward is earned
+            // (the video completed and no failed verify followed), else 0. The details are built
+            // before the state is cleared, so the posted call keeps them.
             if (sRewardAdComplete) {
-                invokeJs(sRewardAdCallbackName, JsCallbackResult.REWARD_AD_OK, adConfiguration.getPreEcpm());
+                invokeJs(sRewardAdCallbackName, JsCallbackResult.REWARD_AD_OK, adConfiguration.getPreEcpm(), buildRewardDetail());
             } else {
                 invokeJs(sRewardAdCallbackName, JsCallbackResult.REWARD_AD_ERROR);
             }
-            sRewardAdComplete = false;
+            clearRewardState();
 
             Log.d(TAG, "onAdClose: ");
         }
@@ -293,11 +306,11 @@
 
         }
 
-        // Reports REWARD_AD_ERROR immediately and clears the flag, so a later onAdClose in the
-        // same cycle also reads false.
+        // Reports REWARD_AD_ERROR immediately and clears the flag and the stored reward details,
+        // so a later onAdClose in the same cycle also reads false.
         @Override
         public void onLoadError(AdConfig adConfiguration, int errCode, String error) {
-            sRewardAdComplete = false;
+            clearRewardState();
             invokeJs(sRewardAdCallbackName, JsCallbackResult.REWARD_AD_ERROR);
 
             Log.d(TAG, "onLoadError: ");
@@ -305,10 +318,14 @@
         }
 
         // Overwrites the flag rather than combining it. A false verify after onVideoComplete
-        // cancels the reward, and a true verify grants it even without onVideoComplete.
+        // cancels the reward, and a true verify grants it even without onVideoComplete. The
+        // verify result, amount and name are kept as given for the success report.
         @Override
         public void onRewardVerify(AdConfig adConfiguration, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             sRewardAdComplete = rewardVerify;
+            sRewardVerified = rewardVerify;
+            sRewardAmount = rewardAmount;
+            sRewardName = rewardName;
             Log.d(TAG, "onRewardVerify: ");
 
         }
@@ -339,10 +356,11 @@
 
         }
 
-        // Same handling as onLoadError: an immediate error report, with the flag forced to false.
+        // Same handling as onLoadError: an immediate error report, with the flag forced to false
+        // and the stored reward details cleared.
         @Override
         public void onVideoError(AdConfig adConfiguration) {
-            sRewardAdComplete = false;
+            clearRewardState();
             invokeJs(sRewardAdCallbackName, JsCallbackResult.REWARD_AD_ERROR);
             Log.d(TAG, "onVideoError: ");
         }
@@ -498,6 +516,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds name(rst,value,extra). The message and the extra text both go through toJsValue, so
+     * JSON object text in extra reaches the script as an object literal. Scripts written for the
+     * two-argument form can ignore the third argument.
+     */
+    private static void invokeJs(final String name, final int rst, final String msg, final String extra) {
+        final AppActivity app = AppActivity.app;
+        if (app != null) {
+            app.runOnGLThread(new Runnable() {
+
+                public void run() {
+                    StringBuilder builder = new StringBuilder(rst + "");
+                    builder.append(",").append(toJsValue(msg));
+                    builder.append(",").append(toJsValue(extra));
+                    Cocos2dxJavascriptJavaBridge.evalString(name + "(" + builder.toString() + ")");
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the reward of the current cycle as JSON object text. rewardName is written as
+     * null rather than left out when the SDK gave none, so the object always has the same keys.
+     */
+    private static String buildRewardDetail() {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("verified", sRewardVerified);
+            detail.put("rewardAmount", sRewardAmount);
+            detail.put("rewardName", sRewardName == null ? JSONObject.NULL : sRewardName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Ends a reward cycle: clears the completion flag and the stored reward details together, so
+     * a later ad cannot report details left over from an earlier one.
+     */
+    private static void clearRewardState() {
+        sRewardAdComplete = false;
+        sRewardVerified = false;
+        sRewardAmount = 0;
+        sRewardName = null;
     }
 
     /**
